An oath is currently tied only to a clock. Suppose a Lantern swears and then leaves their corps, or ends up in another one. They keep the oathbound might bonus and the slower charge drain for the full ten minutes. An oath sworn at a corps' central battery also survives that battery going dark or being moved.

The oath should belong to the corps whose words were spoken and to the battery it was sworn at. If either fails, the oath should end straight away with the usual fading message. `bound` should report false for a player whose corps no longer matches the oath.

Today the per-player record is a single number. `BOUND` maps a UUID to the game tick at which the oath ends. `bound` is true while the level's game time is below that tick. `tick` removes the entry and plays `voice.fentevo.oath_fades` once the time has passed. The entry records nothing about who swore it or where.

That matters because of what reads `bound`. Elsewhere in the program, `CorpsTraits` multiplies a sworn player's might by `MIGHT` when `bound` is true. `LanternPowers` halves spending and halves the drain rate for a bound player.

`onChat` already returns early when `CorpsPowers.corpsOf(p)` is null, so a player can have no corps at all. That makes it likely that corps membership can change during play.

So a Green Lantern can say "brightest day" at their battery and then lose or swap their ring. For the rest of the ten minutes they still get the oath's benefits, even though the oath was to a corps they no longer belong to.

The central battery case is similar. `battery` only accepts a central battery whose state is `ACTIVE`, in the player's dimension and within `REACH`. Once the oath is recorded, nothing ever looks at that battery again.

Take an example. Suppose an oath is sworn at game time 1000, so the map holds 13000. If the corps changes at 2000, `bound` stays true until 13000 and the might bonus applies throughout. Only at 13000 does `tick` remove the entry and say the oath fades.

With the new behaviour, `bound` returns false at 2000 because the sworn corps no longer matches. On that player's next `tick`, the entry is removed and the same fading line is spoken once.

Likewise, suppose the central battery stops being `ACTIVE` at 5000. The oath is broken at the next `tick`, instead of lingering until 13000.

The record therefore has to grow. I will replace the `Long` with a private `Oath` record holding five things:
- the `Corps` whose words were spoken,
- the expiry tick,
- the dimension,
- the battery's `BlockPos`,
- a flag saying whether that battery was the corps' central one.

`battery` already knows which of its two branches matched, so it will return a small private `Site` record of position and flag, instead of a bare `BlockPos`. `onChat` then pulls `b` out of the `Site`, so the particle and sound code below it keeps using `b` unchanged.

The dimension comes from `level.dimension()` at the moment of swearing. This is correct for the central case, because `battery` only accepts a central battery whose dimension equals the player's.

I considered recomputing `battery` in `tick` and breaking the oath whenever it returns null. That would be wrong: it would also break the oath as soon as the player walked more than `REACH` blocks away. The oath is meant to last ten minutes wherever the Lantern goes.

Instead, `tick` rechecks only what the oath rests on. It checks that the corps is unchanged. For a central oath, it also checks that the corps' central battery entry still exists, is `ACTIVE`, and sits at the same dimension and position that were recorded.

The position and dimension comparison covers a battery that is rebuilt elsewhere. A rebuilt battery is a different battery from the one the oath was spoken at.

The homeworld battery is a fixed point above the plaza with no state in these lines, so homeworld oaths skip the battery check entirely.

The corps check goes into `bound` as well as `tick`. The file header already promises that `bound` turns false at expiry whether or not `tick` has run. Corps changes deserve the same promise, because `CorpsTraits` or `LanternPowers` may read `bound` before `tick` runs in a given server tick.

`bound` takes a `Player`, while `CorpsPowers.corpsOf` is only ever called with a `ServerPlayer`. So I guard the check with an `instanceof ServerPlayer` pattern, and keep the time-only answer for any other `Player`.

The battery check stays out of `bound`. `bound` runs on every drain tick, and a saved-data lookup there would be wasteful when `tick` catches the change within a tick anyway.

The callers keep working unchanged. `Oaths.bound(p)`, `Oaths.tick(p)`, `Oaths.onChat(sender, ...)`, `TIME` and `MIGHT` keep their signatures. The record types are private.

Several behaviours stay exactly as they are:
- A repeat oath while still bound still only runs the cure and returns.
- Expiry still ends the oath at exactly `until`.
- The fading message key is reused for broken oaths, so no new text is needed.

The map stays in memory only, so no saved format changes. Two comments become false and need rewording: the file header and the javadoc on `BOUND`. The comment in `tick` also needs to describe the new ending conditions.

The existing tests should still pass. They swear, check `charge` and `bound`, then advance `TIME` ticks and expect the fading message. None of that changes corps or battery state mid-oath.

New tests should pin down three things:
- After swearing and then changing the player's corps, `bound` is false immediately, and one tick later the output contains `voice.fentevo.oath_fades` exactly once.
- After swearing at an active central battery and then deactivating it, the next tick ends the oath with the same message.
- A homeworld oath is unaffected by the central battery's state.

@@ -1,9 +1,12 @@
 /*
  * Lets a Lantern recharge by typing their corps' oath in chat near one of their own corps'
  * batteries, and marks them oathbound until a stored game-time tick. onChat checks the words,
- * finds a battery in reach, then records the expiry in a static per-player map and shows effects.
- * bound reads that map, and tick removes an expired entry and tells the player once. bound turns
- * false as soon as game time reaches the expiry, whether or not tick has run.
+ * finds a battery in reach, then records the corps, the expiry and the battery in a static
+ * per-player map and shows effects. bound reads that map, and tick removes an expired or broken
+ * entry and tells the player once. An oath breaks when the player leaves the sworn corps or when
+ * the central battery it was sworn at stops being active there. bound turns false as soon as
+ * game time reaches the expiry or the player's corps no longer matches, whether or not tick has
+ * run.
  */
 package com.fentevo;
 
@@ -14,9 +17,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,9 +41,19 @@
     public static final int REACH = 10;
     public static final float MIGHT = 1.2f;
     /**
-     * Player UUID to the game tick at which the oath ends; held in memory only.
+     * Player UUID to their current oath; held in memory only.
      */
-    private static final Map<UUID, Long> BOUND = new HashMap<>();
+    private static final Map<UUID, Oath> BOUND = new HashMap<>();
+
+    /**
+     * One sworn oath: the corps whose words were spoken, the game tick at which it ends, and the
+     * battery it was sworn at. central marks an oath taken at the corps' central battery rather
+     * than the homeworld one; only that kind can be broken by its battery.
+     */
+    private record Oath(Corps corps, long until, ResourceKey<Level> dim, BlockPos pos, boolean central) {}
+
+    /** A battery in reach: its position and whether it is the corps' central battery. */
+    private record Site(BlockPos pos, boolean central) {}
 
     /**
      * Phrases are matched as substrings of a lowercased message, so they must be lowercase; ORANGE
@@ -71,19 +86,21 @@
     }
 
     public static boolean bound(Player p) {
-        Long until = BOUND.get(p.getUUID());
-        return until != null && p.level().getGameTime() < until;
+        Oath o = BOUND.get(p.getUUID());
+        if (o == null || p.level().getGameTime() >= o.until()) return false;
+        // a Lantern whose corps has changed since swearing is no longer held by those words
+        return !(p instanceof ServerPlayer sp) || CorpsPowers.corpsOf(sp) == o.corps();
     }
 
     /** The battery an oath is spoken at: the corps' homeworld battery above the
      *  plaza, or the corps' active central battery in the same dimension. */
-    private static BlockPos battery(ServerPlayer p, Corps c) {
+    private static Site battery(ServerPlayer p, Corps c) {
         Homeworld home = Homeworld.of(p.level().dimension());
         // The homeworld battery sits at (0, plazaY + 2, 0) and applies only in a homeworld
         // dimension whose corps matches.
         if (home != null && home.corps == c) {
             BlockPos b = new BlockPos(0, HomeworldPeople.plazaY(home) + 2, 0);
-            if (p.position().distanceTo(Vec3.atCenterOf(b)) <= REACH) return b;
+            if (p.position().distanceTo(Vec3.atCenterOf(b)) <= REACH) return new Site(b, false);
         }
         CentralBatteries.Entry e = CentralBatteries.get(p.level().getServer()).entry(c);
         // Otherwise the corps' central battery must be ACTIVE, in the player's dimension and
@@ -91,7 +108,7 @@
         if (e != null && e.state() == CentralBatteries.State.ACTIVE
                 && e.pos().dimension() == p.level().dimension()
                 && p.position().distanceTo(Vec3.atCenterOf(e.pos().pos())) <= REACH) {
-            return e.pos().pos();
+            return new Site(e.pos().pos(), true);
         }
         return null;
     }
@@ -99,14 +116,15 @@
     public static void onChat(ServerPlayer p, String message) {
         Corps c = CorpsPowers.corpsOf(p);
         if (c == null || !isOath(c, message)) return;
-        BlockPos b = battery(p, c);
-        if (b == null) return;
+        Site s = battery(p, c);
+        if (s == null) return;
+        BlockPos b = s.pos();
         // The cure runs on every valid oath at a battery, but the bound check below stops a repeat
         // from recharging or extending the time.
         ParallaxInfection.cure(p, "will");
         if (bound(p)) return;
         ServerLevel level = p.level();
-        BOUND.put(p.getUUID(), level.getGameTime() + TIME);
+        BOUND.put(p.getUUID(), new Oath(c, level.getGameTime() + TIME, level.dimension(), b, s.central()));
         LanternPowers.addCharge(p, 1000);
         LanternPowers.addCharge2(p, 1000); // and the second light
         // a column of the corps' colour rises from the battery
@@ -125,14 +143,27 @@
         Progression.addXp(p, 20);
     }
 
-    /** Ends an expired oath and tells the player. */
+    /** Ends an expired or broken oath and tells the player. */
     public static void tick(ServerPlayer p) {
-        Long until = BOUND.get(p.getUUID());
-        // Nothing happens while the oath is still running or if there was none; removing the entry
-        // makes the message fire only once.
-        if (until == null || p.level().getGameTime() < until) return;
+        Oath o = BOUND.get(p.getUUID());
+        if (o == null) return;
+        // An oath ends when its time runs out, when the Lantern no longer belongs to the corps
+        // whose words they spoke, or when the central battery it was sworn at has gone dark or
+        // moved. Nothing happens while none of these holds; removing the entry makes the message
+        // fire only once.
+        if (p.level().getGameTime() < o.until() && CorpsPowers.corpsOf(p) == o.corps()
+                && !batteryFailed(p, o)) return;
         BOUND.remove(p.getUUID());
         RingVoice.say(p, Component.translatable("voice.fentevo.oath_fades"));
     }
 
+    /** Whether the central battery an oath was sworn at is no longer active where it stood;
+     *  always false for an oath sworn at the homeworld battery. */
+    private static boolean batteryFailed(ServerPlayer p, Oath o) {
+        if (!o.central()) return false;
+        CentralBatteries.Entry e = CentralBatteries.get(p.level().getServer()).entry(o.corps());
+        return e == null || e.state() != CentralBatteries.State.ACTIVE
+            || e.pos().dimension() != o.dim() || !e.pos().pos().equals(o.pos());
+    }
+
 }
